A layout's settings object cannot be combined with a set of shared settings. Once one layout has a few values of its own, the caller must copy every other value across by hand. It also cannot tell a flag, size, mode or index that was deliberately set from one still at its starting value, so a deliberate false or zero is easily overwritten. A layout config should be able to take from another config whatever it has not been given itself, with its own values always winning. Existing setters, getters and starting values must behave as before.

LayoutConfig is a plain holder of settings: each setter stores its argument in a field, and nothing records that the setter ran. That is enough while every layout is filled in completely by one caller. It falls short as soon as several layouts should share most of their settings and differ in a few, because the object has no way to say which values it was actually given.

The root of the problem is that the starting values are ordinary values. The comment above mode says it begins at -1, every flag begins false, and index and size begin at 0. A config on which setVisible(false) was called looks exactly like one on which setVisible was never called. Anyone merging two configs from outside has to guess, and a rule such as "copy the flag when mine is false" silently turns a deliberate false back into true.

Strings and arrays look easier because they start as null, but the same doubt exists there: setTitle(null) and no call at all give the same result from outside. The knowledge is only available at the moment a setter runs, so this class is the right place to keep it, and no helper elsewhere could recover it afterwards.

So I keep one private int, assigned, with one bit per setting, and each of the fifteen setters turns on its own bit after storing the value. On top of that I add inheritFrom, which takes another config and fills in every setting that is set there and not set here. The condition sits in one small private method, takes, which checks base.assigned & ~assigned & setting, so the fifteen branches all follow the same rule.

I considered changing the fields to Boolean, Integer and Float and using null for "not set". That would touch the declaration of every flag and number and the getters that return them, and it still could not tell setHint(null) from an untouched hint. I also considered keeping a reference to the shared config and having the getters fall back to it. Then a later change to the shared object would alter layouts that are already configured, which is hard to follow in a class whose values otherwise move only when someone calls a setter on that very object. Copying at the time of the call is easier to reason about.

Inside inheritFrom I go through the setters and do not write the fields directly. This means that a value taken from another config also counts as set here. That matters when there is more than one layer: if a layout first inherits from a group config and then from a global one, the group's value has to win over the global one. It also lets a config that itself inherited its values pass them on as a base for others.

Take a shared config built with setVisible(true), setSize(12f) and setTitle("grid"), and a layout built with setVisible(false) and setMode(2). Today the two cannot be joined by this class: the layout reports isVisible() false, size 0 and a null title, and a caller who copies the shared visible flag over loses the layout's own choice. With the new method the shared config has the bits TITLE, VISIBLE and SIZE, which is 641, and the layout has VISIBLE and MODE, which is 1152. The intersection with the layout's unset bits is 513, meaning TITLE and SIZE. After the call the layout has title "grid" and size 12, visible stays false and mode stays 2.

The zero case works the same way. If the layout calls setSize(0f) before inheriting from that shared config, today nothing separates this 0 from the starting 0. Under the new lines the SIZE bit is already on, so takes returns false for it and the size remains 0, while the title still comes across. Settings that neither side has set, such as flipped in this example, keep their starting value of false.

The starting values themselves must not count as set, or nothing could ever be inherited. The constructor assigns fields such as visible directly and does not go through the setters, so assigned is 0 on a fresh object without any further work. I say so in the comment on the constructor, because someone who later tidied it up by calling setters there would break the feature without any compile error.

The arrays need a word. setItems and setExtras keep the JSONArray they are handed, and an inherited array goes through the same setters, so both configs then hold the same object. Editing it through one shows in the other. I keep it that way because it matches how these two settings already work, and a deep copy of a JSONArray would mean going through text or copying nested values by hand. The field comment has to spell the sharing out, since two configs pointing to one array is new.

An explicit null counts as set. PuzzleLayoutParser calls setAnimated, setSubtitle and setCaption in one chain, and the values given there probably may be null or false for layouts without a mask. For such a config those three settings count as the layout's own, and a shared config will not replace them. I think this is the right reading, since otherwise a layout could never clear a shared caption ahead of the inheritFrom call, but the comment on inheritFrom has to state it so that nobody is surprised.

Existing callers keep what they have. No setter or getter changes its signature, each setter still stores exactly the value it is given, and the chaining setters still return this while setItems, setHint and setExtras still return nothing. The builders read captions, hints, items and flags through getters, and those fields hold the same values as before unless somebody calls inheritFrom. The method returns this, so it can sit inside a chain, and setters called after it still overwrite whatever was inherited.

Passing a config to itself does nothing, because no bit can be both set in base and unset here. The header comment also needs care: it says values change only through the setters, and with inheritFrom a reader should learn there that a second way to fill the object exists. The number of setters that return the instance does not change.

A test should pin down that explicit false, 0 and null survive inheriting, that unset settings arrive for all fifteen, that settings unset on both sides keep their starting values, and that the first of two bases wins. I would set every setting to a non-starting value on the base and compare each getter, since the likeliest mistake here is a setter or branch using the wrong bit. One more check that an inherited items array is the very same object would fix the sharing as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds per-layout settings: four text fields, two JSON arrays, several boolean flags, a float
- * size, an int mode and an int index. Values change only through the setters, which store whatever
- * they are given without validation. Twelve setters return the instance, while setItems, setHint
- * and setExtras return void and so end a chain.
+ * size, an int mode and an int index. Values change through the setters, which store whatever they
+ * are given without validation, or through inheritFrom, which fills the settings never set here
+ * from another config. Twelve setters return the instance, while setItems, setHint and setExtras
+ * return void and so end a chain.
  */
 package mobi.alriro.lib.collage;
 
@@ -13,13 +14,33 @@
  */
 public class LayoutConfig {
 
+    /**
+     * One bit per setting, combined in assigned to record which setters have run.
+     */
+    private static final int TITLE = 1;
+    private static final int CAPTION = 1 << 1;
+    private static final int HINT = 1 << 2;
+    private static final int SUBTITLE = 1 << 3;
+    private static final int ITEMS = 1 << 4;
+    private static final int EXTRAS = 1 << 5;
+    private static final int EDITABLE = 1 << 6;
+    private static final int VISIBLE = 1 << 7;
+    private static final int LOCKED = 1 << 8;
+    private static final int SIZE = 1 << 9;
+    private static final int MODE = 1 << 10;
+    private static final int SELECTED = 1 << 11;
+    private static final int FLIPPED = 1 << 12;
+    private static final int ANIMATED = 1 << 13;
+    private static final int INDEX = 1 << 14;
+
     private String title;
     private String caption;
     private String hint;
     private String subtitle;
     /**
      * setItems and setExtras keep these by reference, so later edits to the passed JSONArray show
-     * through getItems and getExtras.
+     * through getItems and getExtras. Arrays taken by inheritFrom are shared with the other config
+     * in the same way.
      */
     private JSONArray items;
     private JSONArray extras;
@@ -35,10 +56,14 @@
     private boolean flipped;
     private boolean animated;
     private int index;
+    /**
+     * Bits of the settings whose setter has run, whatever value it was given.
+     */
+    private int assigned;
 
     /**
      * Strings and arrays are left null here, so their getters return null until the matching
-     * setter runs.
+     * setter runs. The fields are written directly, so no starting value counts as set.
      */
     public LayoutConfig() {
         visible = false;
@@ -53,16 +78,19 @@
 
     public LayoutConfig setSize(float size) {
         this.size = size;
+        assigned |= SIZE;
         return this;
     }
 
     public LayoutConfig setIndex(int index) {
         this.index = index;
+        assigned |= INDEX;
         return this;
     }
 
     public LayoutConfig setSelected(boolean selected) {
         this.selected = selected;
+        assigned |= SELECTED;
         return this;
     }
 
@@ -123,34 +151,98 @@
     }
 
     /**
+     * Takes from base every setting that was set there and never set here. A setting given false,
+     * zero or null through its setter counts as set and is kept. Inherited values count as set
+     * too, so with several calls the earlier base wins. Later changes to base are not followed.
+     */
+    public LayoutConfig inheritFrom(LayoutConfig base) {
+        if (takes(base, TITLE)) {
+            setTitle(base.title);
+        }
+        if (takes(base, CAPTION)) {
+            setCaption(base.caption);
+        }
+        if (takes(base, HINT)) {
+            setHint(base.hint);
+        }
+        if (takes(base, SUBTITLE)) {
+            setSubtitle(base.subtitle);
+        }
+        if (takes(base, ITEMS)) {
+            setItems(base.items);
+        }
+        if (takes(base, EXTRAS)) {
+            setExtras(base.extras);
+        }
+        if (takes(base, EDITABLE)) {
+            setEditable(base.editable);
+        }
+        if (takes(base, VISIBLE)) {
+            setVisible(base.visible);
+        }
+        if (takes(base, LOCKED)) {
+            setLocked(base.locked);
+        }
+        if (takes(base, SIZE)) {
+            setSize(base.size);
+        }
+        if (takes(base, MODE)) {
+            setMode(base.mode);
+        }
+        if (takes(base, SELECTED)) {
+            setSelected(base.selected);
+        }
+        if (takes(base, FLIPPED)) {
+            setFlipped(base.flipped);
+        }
+        if (takes(base, ANIMATED)) {
+            setAnimated(base.animated);
+        }
+        if (takes(base, INDEX)) {
+            setIndex(base.index);
+        }
+        return this;
+    }
+
+    private boolean takes(LayoutConfig base, int setting) {
+        return (base.assigned & ~assigned & setting) != 0;
+    }
+
+    /**
      * Returns void, so this call cannot sit in the middle of a setter chain.
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        assigned |= ITEMS;
     }
 
     public LayoutConfig setEditable(boolean editable) {
         this.editable = editable;
+        assigned |= EDITABLE;
         return this;
     }
 
     public LayoutConfig setVisible(boolean visible) {
         this.visible = visible;
+        assigned |= VISIBLE;
         return this;
     }
 
     public LayoutConfig setLocked(boolean locked) {
         this.locked = locked;
+        assigned |= LOCKED;
         return this;
     }
 
     public LayoutConfig setMode(int mode) {
         this.mode = mode;
+        assigned |= MODE;
         return this;
     }
 
     public LayoutConfig setFlipped(boolean flipped) {
         this.flipped = flipped;
+        assigned |= FLIPPED;
         return this;
     }
 
@@ -159,29 +251,35 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
+        assigned |= HINT;
     }
 
     public LayoutConfig setTitle(String title) {
         this.title = title;
+        assigned |= TITLE;
         return this;
     }
 
     public void setExtras(JSONArray extras) {
         this.extras = extras;
+        assigned |= EXTRAS;
     }
 
     public LayoutConfig setCaption(String caption) {
         this.caption = caption;
+        assigned |= CAPTION;
         return this;
     }
 
     public LayoutConfig setAnimated(boolean animated) {
         this.animated = animated;
+        assigned |= ANIMATED;
         return this;
     }
 
     public LayoutConfig setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        assigned |= SUBTITLE;
         return this;
     }
 }
